The outlined habit card repeats the same layout-node opening sequence three times, once each for the outer column, the row and the text column. Each copy starts the group, reads the hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and compound hash, and materializes the modifier. The category icon is a seven-case switch that differs only in two numbers per case. The selection handler also duplicates its offset mapping and its undo reset. Fold these repetitions together so the card and the handler read clearly and behave exactly as they do now.

The tag 1 branch builds a column that holds a row, and the row holds a text column and an icon. All three nodes open with the same steps. The code starts a replaceable group keyed -1323940314, reads `compoundKeyHash` and `currentLocals()`, and builds a materializer from the node's modifier. It then checks that the applier is an `Applier`, calls `startReusableNode`, and either calls `createNode(constructor)` when inserting or `useNode()` otherwise. After that it sets the measure policy and locals through `Updater.set`. It writes the compound hash only when inserting or when the next slot differs. Last, it calls `ComposeHelpers.materialize` with the boxed zero and the key 2058660585. Only the measure policy, the modifier and the local names change from copy to copy.

This is fragile. The column copy holds the comments that explain the inserting branch and the compound-hash condition, and the other two copies have no such comments. A future fix to one copy, such as a different group key, can easily miss the other two. The `hasApplier` flag is computed once and reused, and the comment says so. That ties the row and text column blocks to a local declared in the column block, so none of the three can move without the others.

I want one private static method that takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and runs the sequence in its present order. The outer column already opens its -483455358 group and builds its policy before this sequence begins. The row does the same with its 693286680 group. The text column gets its group from `ComposeHelpers.columnArrangement(..., -483455358)`. So the helper starts at the -1323940314 group and ends with the `materialize` call, and every call site keeps its surrounding groups untouched. The `endNodes` calls that close each node stay where they are, so every `startReusableNode` still has its matching close.

Inside the helper, the applier check runs each time it is called instead of once up front. The composer's applier is probably fixed for the length of a composition, so all three checks give the same answer as the single flag does today. If it is not an `Applier`, the outer column still fails first, before any node is created, exactly as it does now. The helper reads `UiNodeSetters.constructor`, `setMeasurePolicy`, `setLocals` and `setCompoundHash` straight from the static fields instead of through locals. These are the same objects, so the setters applied to each node do not change.

The boxed zero was declared at the top of `invoke` only so it could be passed to these three `materialize` calls. Once all three calls sit inside the helper, that local and its comment have nothing left to describe. The helper passes `Integer.valueOf(0)` itself, which is the same boxed value. I also move `UiNode.companion.getClass()` to just before the outer column's helper call. It touches no composer state, so running it slightly earlier has no visible effect.

I considered a smaller change that only extracts the create-or-reuse branch, since that is the most obviously repeated part. However, it would still leave three copies of the hash check, the two `Updater.set` calls and the materialize call. It would also leave the shared `hasApplier` local in place. Extracting the whole sequence is the natural unit here, because each copy of it runs from the group start to the materialize call with nothing else between except `UiNode.companion.getClass()` in the column copy.

The icon switch is the second duplication. Each of the seven cases calls `startReplaceableGroup` with its own key, then `StringResources.painter` with its own drawable id, then breaks. Two parallel int arrays indexed by `ordinal()` express the same mapping with a single call site. The default case today throws `ComposeHelpers.illegalBranch(composerImpl, 433324337, false)` before opening any per-case group. The new code keeps that. It first checks the ordinal against the table length and throws the same exception when it is out of range, and only then opens the group and loads the painter.

The two `endGroup(false)` calls after the switch, and their comment, stay unchanged. They still close the per-ordinal group and the 1981070693 group. The two arrays must keep the same order as the category ordinals and the same length as each other. A comment on them says so, and that is the one new thing a maintainer has to keep in mind when adding a category.

Take a category with ordinal 3 as an example. Today the switch opens group 433325966 and loads drawable 2131165554. With the table, index 3 of the key array is 433325966 and index 3 of the resource array is 2131165554, so the group structure and the painter match. A test could compose a card for each of the seven categories and check that the same painter and slot layout come out as before.

In tag 0 there are two smaller repetitions. The offset mapping tests `!((Boolean) obj3).booleanValue()` twice in a row, once for each offset. One guard covering both `map` calls keeps the call order of start then end and reads as what it is, a single decision about whether to map. Also, the pair `setUndoEnabled(false)` then `setCurrentUndo(UndoState.None)` appears in both the out-of-range branch and the collapsed-or-unmapped branch. A small helper taking the `FlowController` makes both branches state their intent. The `undoState` local then has no use, because the helper names `UndoState.None` directly.

Take the example in the existing comment: text of length 5, raw offsets 2 and 7, `obj3` false, and a mapper that returns its input unchanged. Today both offsets are mapped to 2 and 7, and the max of 7 is greater than 5. Undo is disabled and reset to `UndoState.None`, and `FALSE` is returned. With one mapping guard and the undo helper, the same calls happen in the same order with the same arguments. The result is still `FALSE`, and no `InputEvent` is sent.

Now take offsets 1 and 3 with `obj3` true and a current selection other than 1..3. Today no mapping happens, undo is disabled and reset, a new `InputEvent` packed from 1 and 3 goes through `onValueChange`, and `TRUE` is returned. The new lines behave identically.

Some comments have to follow the code. The note that the applier check is done once and reused becomes false, so it goes. The explanations of the inserting branch and the compound-hash condition move into the helper, where they now cover all three nodes. The remark that the column's modifier is materialized before its children becomes a short comment at the outer column's call site.

Nothing public changes. The constructors, the `$` fields and `invoke` keep their signatures, and the new members are private. Some node-related imports no longer have a use in the method body, but I leave them in place because unused imports are harmless. The behaviour a test should pin down is therefore unchanged slot and node structure for the card across first composition and recomposition. It should also cover unchanged undo calls and return values for in-range, out-of-range and collapsed selections.

@@ -78,6 +78,15 @@
     public final Object $onClickLabel;
 
     /**
+     * Group key and drawable resource for each category ordinal, indexed together. Both tables
+     * must keep the same length and the same order as the category ordinals.
+     */
+    private static final int[] CATEGORY_ICON_GROUP_KEYS = {
+            433325719, 433325798, 433325879, 433325966, 433326055, 433326145, 433326230};
+    private static final int[] CATEGORY_ICON_RESOURCES = {
+            2131165431, 2131165606, 2131165545, 2131165554, 2131165277, 2131165386, 2131165539};
+
+    /**
      * Tag 1 card content: $state holds the HabitsList, $iconCategory the checked-change callback,
      * $onClick the Habit and $onClickLabel the habit-click callback.
      */
@@ -114,8 +123,6 @@
         boolean isClicking = this.$isClicking;
         Object iconCategory = this.$iconCategory;
         Object state = this.$state;
-        // A boxed zero, passed to each materialize call below.
-        Integer valueOf = 0;
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             case 0: {
@@ -125,8 +132,6 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (!((Boolean) obj3).booleanValue()) {
                     intValue = ((OffsetMapper) state).map(intValue);
-                }
-                if (!((Boolean) obj3).booleanValue()) {
                     intValue2 = ((OffsetMapper) state).map(intValue2);
                 }
                 // Nothing happens unless isClicking is set; handled then stays false and FALSE is
@@ -140,20 +145,17 @@
                         // example, with a current selection of 3..5 and mapped offsets 3 and 5,
                         // the branch is skipped and FALSE is returned.
                         int iMin = Math.min(intValue, intValue2);
-                        UndoState undoState = UndoState.None;
                         AnnotatedText annotatedText = ((InputEvent) iconCategory).annotated;
                         // Offsets outside 0..text length are rejected. With text of length 5 and
                         // offsets 2 and 7, the max is 7 > 5, so undo is disabled and reset to
                         // UndoState.None, no event is sent and FALSE is returned.
                         if (iMin < 0 || Math.max(intValue, intValue2) > annotatedText.text.length()) {
-                            ((FlowController) onClick).setUndoEnabled(false);
-                            ((FlowController) onClick).setCurrentUndo(undoState);
+                            disableUndo((FlowController) onClick);
                         } else {
                             // A collapsed range (start equal to end) or offsets used as given turn
                             // undo off. Only a real, mapped range calls setUndoState(true).
                             if (((Boolean) obj3).booleanValue() || intValue == intValue2) {
-                                ((FlowController) onClick).setUndoEnabled(false);
-                                ((FlowController) onClick).setCurrentUndo(undoState);
+                                disableUndo((FlowController) onClick);
                             } else {
                                 ((FlowController) onClick).setUndoState(true);
                             }
@@ -191,39 +193,10 @@
                     // Outer column: children spaced by mediumSpacing and centered horizontally.
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayout.measurePolicy(spacedBy, centerHorizontally, composerImpl, 48);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnHash = composerImpl.compoundKeyHash;
-                    LocalValues columnLocals = composerImpl.currentLocals();
                     UiNode.companion.getClass();
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    ComposableLambda columnMaterializer = androidx.compose.ui.layout.a_2.i(modifierPadding);
-                    // The applier check is done once here and reused for the row and text column
-                    // nodes. Without an Applier the build aborts before any node is made.
-                    boolean hasApplier = composerImpl.applier instanceof Applier;
-                    if (!hasApplier) {
-                        MaterialComponents.throwApplierMissing();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created with the constructor factory; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    Updater.set(composerImpl, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocals;
-                    Updater.set(composerImpl, columnLocals, setLocals);
-                    NodeSetter setCompoundHash = UiNodeSetters.setCompoundHash;
-                    // The compound hash is written only when inserting or when the stored slot
-                    // differs from the current hash, so an unchanged node is not updated again.
-                    if (composerImpl.inserting || !Preconditions.equalsInt(composerImpl.nextSlot(), columnHash)) {
-                        ComposeHelpers.updateCompoundHash(columnHash, composerImpl, columnHash, setCompoundHash);
-                    }
-                    // The column's modifier is materialized before its children are emitted.
-                    ComposeHelpers.materialize(composerImpl, columnMaterializer, composerImpl, valueOf, 2058660585);
+                    // Opens the outer column node; its modifier is materialized before its
+                    // children are emitted.
+                    openLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy, modifierPadding);
                     ColumnScopeImpl columnScope2 = ColumnScopeImpl.INSTANCE;
                     Modifier modifierFill = androidx.compose.foundation.layout.a_2.l(companion, 1);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -231,26 +204,7 @@
                     // Row: start arrangement, with children centered vertically.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 54);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = composerImpl.compoundKeyHash;
-                    LocalValues rowLocals = composerImpl.currentLocals();
-                    ComposableLambda rowMaterializer = androidx.compose.ui.layout.a_2.i(modifierFill);
-                    if (!hasApplier) {
-                        MaterialComponents.throwApplierMissing();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.inserting || !Preconditions.equalsInt(composerImpl.nextSlot(), rowHash)) {
-                        ComposeHelpers.updateCompoundHash(rowHash, composerImpl, rowHash, setCompoundHash);
-                    }
-                    ComposeHelpers.materialize(composerImpl, rowMaterializer, composerImpl, valueOf, 2058660585);
+                    openLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierFill);
                     if (!(1.0F > 0.0)) {
                         String message = new StringBuilder("invalid weight ").append(1.0F)
                                 .append("; must be greater than zero").toString();
@@ -262,26 +216,7 @@
                             Float.MAX_VALUE), true), 0.0F, 0.0F, mediumSpacing, 0.0F, 11);
                     // Text column: children spaced by Spacing.small and aligned to the start.
                     MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(ComposeHelpers.columnArrangement(Spacing.small, composerImpl, -483455358), Alignments.start, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int textColumnHash = composerImpl.compoundKeyHash;
-                    LocalValues textColumnLocals = composerImpl.currentLocals();
-                    ComposableLambda textColumnMaterializer = androidx.compose.ui.layout.a_2.i(modifierWeight);
-                    if (!hasApplier) {
-                        MaterialComponents.throwApplierMissing();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, textColumnPolicy, setMeasurePolicy);
-                    Updater.set(composerImpl, textColumnLocals, setLocals);
-                    if (composerImpl.inserting || !Preconditions.equalsInt(composerImpl.nextSlot(), textColumnHash)) {
-                        ComposeHelpers.updateCompoundHash(textColumnHash, composerImpl, textColumnHash, setCompoundHash);
-                    }
-                    ComposeHelpers.materialize(composerImpl, textColumnMaterializer, composerImpl, valueOf, 2058660585);
+                    openLayoutNode(composerImpl, textColumnPolicy, modifierWeight);
                     CategoryLabels labels = HabitLabel.labels;
                     HabitLabel habitLabel = habitsList.category;
                     labels.getClass();
@@ -308,41 +243,14 @@
                     // The category is read again for the icon and must be non-null.
                     Preconditions.checkNotNullParameter("iconCategory", habitLabel2);
                     composerImpl.startReplaceableGroup(1981070693);
-                    Painter painter;
                     // Each of the seven category ordinals gets its own group key and drawable
-                    // resource; any other ordinal throws.
-                    switch (habitLabel2.ordinal()) {
-                        case 0:
-                            composerImpl.startReplaceableGroup(433325719);
-                            painter = StringResources.painter(2131165431, composerImpl);
-                            break;
-                        case 1:
-                            composerImpl.startReplaceableGroup(433325798);
-                            painter = StringResources.painter(2131165606, composerImpl);
-                            break;
-                        case 2:
-                            composerImpl.startReplaceableGroup(433325879);
-                            painter = StringResources.painter(2131165545, composerImpl);
-                            break;
-                        case 3:
-                            composerImpl.startReplaceableGroup(433325966);
-                            painter = StringResources.painter(2131165554, composerImpl);
-                            break;
-                        case 4:
-                            composerImpl.startReplaceableGroup(433326055);
-                            painter = StringResources.painter(2131165277, composerImpl);
-                            break;
-                        case 5:
-                            composerImpl.startReplaceableGroup(433326145);
-                            painter = StringResources.painter(2131165386, composerImpl);
-                            break;
-                        case 6:
-                            composerImpl.startReplaceableGroup(433326230);
-                            painter = StringResources.painter(2131165539, composerImpl);
-                            break;
-                        default:
-                            throw ComposeHelpers.illegalBranch(composerImpl, 433324337, false);
+                    // resource from the tables; any other ordinal throws.
+                    int categoryOrdinal = habitLabel2.ordinal();
+                    if (categoryOrdinal < 0 || categoryOrdinal >= CATEGORY_ICON_RESOURCES.length) {
+                        throw ComposeHelpers.illegalBranch(composerImpl, 433324337, false);
                     }
+                    composerImpl.startReplaceableGroup(CATEGORY_ICON_GROUP_KEYS[categoryOrdinal]);
+                    Painter painter = StringResources.painter(CATEGORY_ICON_RESOURCES[categoryOrdinal], composerImpl);
                     // The first endGroup closes the per-case group, and the second closes the
                     // group opened before the switch.
                     composerImpl.endGroup(false);
@@ -367,4 +275,44 @@
             }
         }
     }
+
+    /**
+     * Turns undo off and resets the current undo to UndoState.None.
+     */
+    private static void disableUndo(FlowController flowController) {
+        flowController.setUndoEnabled(false);
+        flowController.setCurrentUndo(UndoState.None);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and materializes the
+     * modifier, ready for the node's children. The caller closes the node later with
+     * ComposeHelpers.endNodes. Without an Applier the build aborts before any node is made.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        LocalValues locals = composerImpl.currentLocals();
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            MaterialComponents.throwApplierMissing();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created with the constructor factory; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        Updater.set(composerImpl, locals, UiNodeSetters.setLocals);
+        // The compound hash is written only when inserting or when the stored slot
+        // differs from the current hash, so an unchanged node is not updated again.
+        if (composerImpl.inserting || !Preconditions.equalsInt(composerImpl.nextSlot(), hash)) {
+            ComposeHelpers.updateCompoundHash(hash, composerImpl, hash, UiNodeSetters.setCompoundHash);
+        }
+        ComposeHelpers.materialize(composerImpl, materializer, composerImpl, Integer.valueOf(0), 2058660585);
+    }
 }
